Once the area list has been cached, the selection screen never asks the server again. New or renamed sale areas never appear, and there is no way for the user to refresh the list. On a cache hit the screen also labels its leading "all" entry differently from a fresh load, and it inserts that entry straight into the list the cache handed back. The screen should show cached areas at once, bring them up to date from the server quietly, and refresh when the list is pulled down. A failed background refresh must not replace areas already on screen. The leading entry should carry the same whole-country label on both paths, which also changes the keyword posted when it is picked from cached data.

Today initTitleBar reads the area list from mAreaCache under mAreaKey. If that list is non-empty it prepends a Province with id 0 named from all_area_text and hands the list to the adapter, and loadAreas is never called. Only an empty or missing cache entry goes to the network. The cache is written in parseAreaData whenever a response holds areas, provinces and cities. So after one successful load the screen lives on the cached copy indefinitely, and nothing in these lines ever invalidates it. That is the gap: sale areas can change on the server and this screen will keep offering the old set.

There is no user-driven way around it either. The recycler setup explicitly calls setPullRefreshEnabled(false) with a comment explaining that the whole list arrives in one request. That is a good reason to keep load-more off, but it is not a reason to forbid a refresh.

Two smaller defects sit on the same path. First, the cache-hit branch calls datas.add(0, privince) on the very list the cache returned. If AreaCache hands back an in-memory reference, which is probably the case for at least the lifetime of the process, each open adds another "all" entry to the cached list. The network path has the same shape: it puts areaList into the cache and then inserts the leading entry into that same list, so a reference-keeping cache would end up holding the whole-country entry too. Second, the two paths disagree on the label. The cache path uses all_area_text and the network path uses whole_country_text, both with id 0. Since emit posts getAreaName as the FilterOptions keyword, the event a caller receives for "everything" depends on where the list came from. Once a refresh can replace cached content on screen, that disagreement would also show up as a visible relabel a moment after opening.

My plan is a stale-while-refresh flow. When the cache has areas, they are shown immediately, and then loadAreas runs regardless. A pull on the list calls loadAreas as well. Showing a list goes through one helper that copies the given list, prepends the id-0 entry labelled whole_country_text, sets the adapter data and records that content is on screen. The copy fixes the mutation problem for both paths at once. I pick whole_country_text because it is what a server response has always produced. The visible consequence is that a leading entry picked from cached data now posts the whole-country text as its keyword instead of the all-areas text. Its page is still 0, so callers that key on the id see no difference.

A new boolean field, mHasData, records whether any area list is on screen. I considered deciding "quiet or not" purely from a parameter, since the cache-hit call could pass a flag. But a parameter cannot tell whether a pull happens on an empty screen or over content, and the failure handling needs exactly that distinction. So the state lives in a field, and loadAreas takes one final parameter, fromPull. It has to be final because the anonymous HttpCallback reads it.

The behaviour follows from those two inputs. The NETWORK_LOADING overlay is shown only when nothing is on screen, so a background request does not cover the cached list. Failures from checkResponseCode, from a 404 and from onError now go through one helper that takes the message and fromPull. On an empty screen it does what the code does today: it sets NETWORK_ERROR and shows the server message, or service_exception when that is empty. Over existing content it keeps the list. A quiet refresh then says nothing, because the user did not ask for it. A pull gets the toast, because the user did ask. This also folds three copies of the same toast logic into one place. In onError the empty checkResponseCode and 404 branches stay as they are, because checkResponseCode is still called for whatever it does internally.

The offline branch follows the same rule. On an empty screen it shows NETWORK_ERROR and the tip_no_internet toast, as now. After a pull it shows only the toast. During a background refresh behind cached areas it does nothing, so opening the screen offline with a warm cache looks as it does today except that the leading entry carries the whole-country label.

The pull indicator has to be stopped. XRecyclerView keeps showing the refresh header until refreshComplete is called. I call it when fromPull is set: right after the mContext null check in onResponse and in onError, and in the offline branch. Gating it on fromPull avoids poking the header on requests the user did not start. When mContext is null the activity is already destroyed, so leaving the header alone there is fine. The LoadingListener also requires onLoadMore. Load-more stays disabled, so that method only calls loadMoreComplete defensively. The listener type is referenced as XRecyclerView.LoadingListener, so no new import is needed.

parseAreaData keeps its parsing and its all-three-lists cache rule unchanged. Only its ending changes. A non-empty areaList goes through the shared show helper. An empty one switches to NODATA only when nothing is on screen, because a refresh that comes back without areas should not wipe a list the user can still use. onResponse still sets HIDE_LAYOUT before parsing, which is harmless when content is already visible.

For a worked example, take a warm cache holding [A, B] and a server that now returns areas [A, B, C]. Today the screen shows [all-areas, A, B], makes no request, and with a reference-keeping cache the cached list itself becomes [all-areas, A, B]. With the new lines the screen first shows [whole-country, A, B], the cached list stays [A, B], and a request goes out without the loading overlay. When it succeeds, the list becomes [whole-country, A, B, C], and if provinces and cities came back too, the cache is rewritten.

A second example is a cold cache with the device offline. Today the error view and the no-internet toast appear. With the new lines the same thing happens, because mHasData is still false. If the user then comes online and pulls the list, fromPull is true, the request runs and the indicator is completed when the response arrives.

The error-view click still retries, now as loadAreas(false). At that point mHasData is false, so it shows the loading overlay exactly as before. The comments that become false have to be mended: the class header that says the server is only asked on a cache miss, the recycler comment about pull-to-refresh being off, the cache-hit example that shows the all-areas label, and the parseAreaData note contrasting the two labels.

A test should pin down several things. A cache hit shows the leading entry with id 0 and the whole-country name, and the cached list is not modified. A failed background request with content on screen leaves the adapter data alone and neither toasts nor shows the error view. A failed pull with content on screen toasts but keeps the list. A failure on an empty screen still shows NETWORK_ERROR with the toast. An empty successful refresh over content does not switch to NODATA. Finally, the header class comment and emit keep describing id 0 as the leading entry, so picking it still posts page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of sale areas and reports the one the user taps to the rest of the app.
- * On create it binds the views, sets up the title bar and list, and fills the list from an
- * AreaCache when that holds entries; otherwise it asks the server for the areas. parseAreaData
- * splits the server response by area_type into area, province and city lists and shows the area
- * list with a leading entry of id 0. A tap reaches emit, which posts a FilterOptions event on the
+ * On create it binds the views, sets up the title bar and list, shows the areas held in an
+ * AreaCache when there are any, and then asks the server for the current areas; a pull on the
+ * list asks again. parseAreaData splits the server response by area_type into area, province and
+ * city lists and shows the area list with a leading entry of id 0. A tap reaches emit, which
+ * posts a FilterOptions event on the
  * default EventBus and closes the screen.
  */
 package com.dordavio.chaoshi.app.activity;
@@ -127,10 +128,22 @@
 				mRecyclerView.getContext(), 1, GridLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(manager);
 		mAdapter = new SearchAreaAdapter(this);
-		// The whole list arrives in one request, so load-more paging and pull-to-refresh are both
-		// off.
+		// The whole list arrives in one request, so load-more paging stays off. A pull asks the
+		// server again so that areas shown from the cache can be brought up to date.
 		mRecyclerView.setLoadingMoreEnabled(false);
-		mRecyclerView.setPullRefreshEnabled(false);
+		mRecyclerView.setPullRefreshEnabled(true);
+		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadAreas(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled, so this is not expected to run.
+				mRecyclerView.loadMoreComplete();
+			}
+		});
 		mAdapter.setAreaListener(this);
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -145,24 +158,21 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error view retries the request.
-				loadAreas();
+				loadAreas(false);
 			}
 		});
 
 		/** 首次打开选择的区、省、市数据显示 */
 		List<Province> datas = (List<Province>) mAreaCache.get(mAreaKey);
-		// On a cache hit an entry with id 0 is inserted at the front of the returned list. For
-		// example, a cached [A, B] is shown as [all, A, B]. An empty or missing cache entry falls
-		// through to the network.
+		// Cached areas are shown at once, with the same leading entry of id 0 as a server
+		// response. For example, a cached [A, B] is shown as [whole country, A, B] and the cached
+		// list itself stays [A, B]. The server is asked either way: behind cached areas the
+		// request runs without the loading view, and an empty or missing cache entry loads as on
+		// a first open.
 		if (datas != null && datas.size() != 0) {
-			Province privince = new Province();
-			privince.setAreaId(0);
-			privince.setAreaName(getResources().getString(R.string.all_area_text));
-			datas.add(0, privince);
-			mAdapter.setNewData(datas);
-		} else {
-			loadAreas();
-		}
+			showAreas(datas);
+		}
+		loadAreas(false);
 	}
 
 	/**
@@ -244,10 +254,17 @@
 	/**
 	 * 请求网络数据 -- 获取销售的 区、省、市数据
 	 */
-	private void loadAreas() {
-		// Offline, no request is made; the error view and a no-internet toast are shown instead.
+	private void loadAreas(final boolean fromPull) {
+		// fromPull is true when the user pulled the list down; the pull indicator is then
+		// finished when the request ends and failures are always reported.
+		// Offline, no request is made. An empty screen shows the error view and a no-internet
+		// toast, a pull shows only the toast, and a quiet refresh behind shown areas does nothing.
 		if (NetworkUtils.isNetworkAvailable()) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			// The loading view would cover areas already shown, so it is used only on an empty
+			// screen.
+			if (!mHasData) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			}
 
 			UserApi.getAreas(new HttpCallback() {
 				@Override
@@ -255,6 +272,9 @@
 					if (mContext == null) {
 						return;
 					}
+					if (fromPull) {
+						mRecyclerView.refreshComplete();
+					}
 					LogUtils.log("全国区、省、市", "httpStatusCode == "
 							+ httpStatusCode + " // response == " + response);
 					// The loading view is hidden first; the branches below may switch it to an
@@ -263,25 +283,14 @@
 
 					// Parsed before the check so its message can be shown on failure.
 					ApiResult apiResult = JsonParser.parseResult(response);
-					// A true result from checkResponseCode is treated as failure: the error view
-					// is shown along with the server's message, or a generic service message when
-					// that is empty.
+					// A true result from checkResponseCode is treated as failure and reported
+					// through showLoadFailure.
 					if (UserApi.checkResponseCode(mContext, httpStatusCode, "", response)) {
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-						if (!StringUtils.isEmpty(apiResult.getMessage())) {
-							AppContext.showToast(apiResult.getMessage());
-						} else {
-							AppContext.showToast(mContext.getResources().getString(R.string.service_exception));
-						}
+						showLoadFailure(apiResult.getMessage(), fromPull);
 					} else {
 						// A 404 is handled like a failure; any other status goes on to parsing.
 						if (httpStatusCode == 404) {
-							mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-							if (!StringUtils.isEmpty(apiResult.getMessage())) {
-								AppContext.showToast(apiResult.getMessage());
-							} else {
-								AppContext.showToast(mContext.getResources().getString(R.string.service_exception));
-							}
+							showLoadFailure(apiResult.getMessage(), fromPull);
 						} else {
 							parseAreaData(response);
 						}
@@ -293,11 +302,13 @@
 					if (mContext == null) {
 						return;
 					}
+					if (fromPull) {
+						mRecyclerView.refreshComplete();
+					}
 					LogUtils.log("全国区、省、市 onError", " == " + e.getMessage());
-					// Every error shows the error view and a toast. The toast text comes from the
+					// Every error goes through showLoadFailure. The toast text comes from the
 					// exception message parsed as a result, or falls back to the generic service
 					// message.
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					ApiResult apiResult = new ApiResult();
 					if (e != null) {
 						apiResult = JsonParser.parseResult(e.getMessage());
@@ -308,20 +319,28 @@
 						}
 					}
 
-					if (!StringUtils.isEmpty(apiResult.getMessage())) {
-						AppContext.showToast(apiResult.getMessage());
-					} else {
-						AppContext.showToast(mContext.getResources().getString(R.string.service_exception));
-					}
+					showLoadFailure(apiResult.getMessage(), fromPull);
 				}
 			});
 		} else {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-			AppContext.showToast(mContext.getResources().getString(R.string.tip_no_internet));
+			if (fromPull) {
+				mRecyclerView.refreshComplete();
+			}
+			if (!mHasData) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+			if (!mHasData || fromPull) {
+				AppContext.showToast(mContext.getResources().getString(R.string.tip_no_internet));
+			}
 		}
 	}
 
 	private AreaCache mAreaCache;
+	/**
+	 * True once an area list is on screen, from the cache or the server. While it is set, the
+	 * loading and error views are kept off the list and a background refresh fails quietly.
+	 */
+	private boolean mHasData;
 	/**
 	 * The cache name and its three keys; this class only reads back mAreaKey.
 	 */
@@ -394,16 +413,46 @@
 
 		// What is shown depends only on areaList, so entries parsed before a mid-array JSON error
 		// are still displayed.
+		// An empty result switches to the no-data view only when nothing is on screen yet; areas
+		// already shown are kept.
 		if (areaList.size() == 0) {
-			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			if (!mHasData) {
+				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			}
 		} else {
-			Province privince = new Province();
-			privince.setAreaId(0);
-			// This leading entry uses whole_country_text, while the cache path in initTitleBar
-			// uses all_area_text; both have id 0.
-			privince.setAreaName(getResources().getString(R.string.whole_country_text));
-			areaList.add(0, privince);
-			mAdapter.setNewData(areaList);
+			showAreas(areaList);
+		}
+	}
+
+	/**
+	 * Shows the given areas behind a leading entry of id 0 named whole_country_text. The entry
+	 * goes into a copy, so a list that came from or went into the cache is left unchanged.
+	 */
+	private void showAreas(List<Province> areas) {
+		List<Province> shown = new ArrayList<>(areas);
+		Province privince = new Province();
+		privince.setAreaId(0);
+		privince.setAreaName(getResources().getString(R.string.whole_country_text));
+		shown.add(0, privince);
+		mAdapter.setNewData(shown);
+		mHasData = true;
+	}
+
+	/**
+	 * Reports a failed request. On an empty screen the error view is shown with a toast of the
+	 * server's message, or a generic service message when that is empty. Behind areas already
+	 * shown the list is kept, and only a pull gets the toast.
+	 */
+	private void showLoadFailure(String message, boolean fromPull) {
+		if (!mHasData) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else if (!fromPull) {
+			return;
+		}
+		if (!StringUtils.isEmpty(message)) {
+			AppContext.showToast(message);
+		} else {
+			AppContext.showToast(mContext.getResources().getString(R.string.service_exception));
 		}
 	}
 }
